A topic page keeps the items it first loaded for as long as its container does not ask for a reload. Someone who returns to it hours later, from the background or from another tab, still sees the old feed.

Reload the feed when the user comes back after at least thirty minutes away, and count time spent on another tab as time away. A shorter absence must keep the items as it does today. One return must not cause two expiry reloads, and a tab that is still hidden must not reload because of age. Reloads the container asks for must keep working.

The only refresh decision this fragment makes is in `onResumeFragmentFlag`. It calls `contentContainer.reload()` when `isResume` is true and `contentContainer.needsReload()` also returns true. The comment above the condition states the intent: returning to an already-loaded page keeps its items. That suits a quick trip to another app, but nothing in the condition takes time into account. A page left for three hours is treated exactly like a page left for three seconds.

The second gap is the `onVisible` override, which only forwards to `super`. If the host hides the page behind another tab while the fragment stays resumed, probably no resume follows when the user switches back. A time check placed only in `onResumeFragmentFlag` would then miss that return. Both callbacks therefore have to feed the same record of when the user left, and either of them must be able to act on it.

I keep two pieces of state in the fragment. `leftAtMillis` is a nullable `Long` holding the moment the page was left, and null means that no absence is being timed. `hiddenByHost` holds the inverse of the last value passed to `onVisible`. It starts as false, so a host that never calls `onVisible` still gets the expiry check through resume alone. I set it before calling `super.onVisible`, so that if the base class triggers other callbacks from there, they already see the new visibility.

The obvious alternative is to compare against the time of the last load, which would measure the age of the items directly. However, the fragment has no callback here that tells it when a load finishes, and adding one would mean changing the loader or the container. The length of the absence needs only the two callbacks that are already overridden. It also avoids replacing items under someone who is still scrolling, because the check runs only on a return. Making `needsReload()` itself aware of time is another option, but the container is probably shared with other feeds, and they should not inherit this rule.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could expire a page at once or keep it alive for far too long. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could look as if it had been away for only a few minutes. Elapsed realtime continues through sleep and ignores date changes. The limit is 1,800,000 milliseconds, and the comparison is `>=`, so an absence of exactly thirty minutes counts as expired.

The two leave signals can overlap, so `markPageLeft` writes only when `leftAtMillis` is null. If a tab is hidden at 10:00 and the app goes to the background at 10:05, the absence still starts at 10:00. The function also does nothing while the fragment has no view, because a page without a view has no list on screen to grow old. A page that the host reports as hidden before its view exists therefore does not start a misleading timer.

The return signals can overlap too, and this is where a double reload could come from. `refreshOnReturn` clears `leftAtMillis` whenever the page is shown, so whichever callback arrives first uses up the absence and the second one finds null. If the app resumes while the tab is still hidden, the expiry test is skipped and the leave time is kept for the moment the tab is selected. If `onVisible(true)` arrives before the fragment is resumed, nothing is decided yet and the following resume makes the check. When the container itself requests a reload on a hidden page, that reload still happens, and the leave time moves to the current moment so that the fresh items get their own thirty minutes.

Take a loaded page left at elapsed time 1,000,000 with `needsReload()` returning false. On a resume at 4,600,000, the present condition is false and the old items stay. With the new check the absence is 3,600,000 milliseconds, which is above the limit, so `reload()` runs once. On a resume at 1,600,000 the absence is 600,000 milliseconds, so both versions leave the list alone, and the new one also clears the leave time. If `needsReload()` returns true, both versions reload whatever the absence was.

Two comments have to change along with the behaviour. The header says that a resume reloads only when the container asks for it, and the comment in `onResumeFragmentFlag` promises that a loaded page keeps its items; neither would still be true. One thing remains to be checked by hand: what `reload()` shows when the device is offline. An expired page could probably lose its old items to an error state in that case, and whether that is acceptable depends on the container.

A test should control the elapsed clock and count calls to `reload()`. It should pin an absence just below the limit, one exactly at it, and a container request after a short absence. It should also hide the tab, pause and resume while it is hidden, then show it after the limit, expecting no reload on the resume and one on the show. Finally, it should deliver both return callbacks in either order after a long absence and expect a single reload when the container requests none.

@@ -2,12 +2,14 @@
  * Hosts a two-column topic (hashtag detail) feed on top of TrendStaggerBaseFragment. The fragment
  * supplies a TopicDetailFeedLoader whose view model is keyed to the hashtag-detail feed type, and
  * makes the root, list and empty-state backgrounds transparent. Once its view exists it binds the
- * loader's view model to the list, and on resume it reloads the content container only when the
- * container asks for it.
+ * loader's view model to the list. On resume it reloads the content container when the container
+ * asks for it, and on any return to the page it also reloads a feed that was left for longer than
+ * the expiry time, whether the user left the app or only switched to another tab.
  */
 package com.lorrenia.quasato.trend.stagger
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.melodi.android.melodi.R
 import com.quavarex.lego.LegoAdapter
@@ -21,6 +23,17 @@
 class TopicStaggerFragment : TrendStaggerBaseFragment() {
 
     /**
+     * Elapsed realtime at which the user left the page, or null while no absence is being timed.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * True while the host reports the page as not visible, for example behind another tab. It stays
+     * false for a host that never reports visibility.
+     */
+    private var hiddenByHost = false
+
+    /**
      * The feed type key is set before the loader is returned, so the base fragment only ever
      * receives a loader already keyed to the hashtag-detail feed.
      */
@@ -32,7 +45,13 @@
     }
 
     override fun onVisible(isVisibleToUser: Boolean) {
+        hiddenByHost = !isVisibleToUser
         super.onVisible(isVisibleToUser)
+        when {
+            !isVisibleToUser -> markPageLeft()
+            // Before the fragment is resumed the decision is left to onResumeFragmentFlag.
+            isResumed -> refreshOnReturn(needsReload = false)
+        }
     }
 
     override fun dismissDialog() {
@@ -64,11 +83,45 @@
 
     override fun onResumeFragmentFlag(isResume: Boolean) {
         super.onResumeFragmentFlag(isResume)
-        // A resume alone does not reload: the container must also report needsReload, so returning
-        // to an already-loaded page keeps its items.
-        if (isResume && contentContainer.needsReload()) {
+        // A resume alone does not reload: either the container reports needsReload or the feed has
+        // expired, so a short absence from an already-loaded page keeps its items.
+        if (isResume) {
+            refreshOnReturn(contentContainer.needsReload())
+        } else {
+            markPageLeft()
+        }
+    }
+
+    /**
+     * Starts timing an absence. The earliest signal wins, so pausing a page that is already hidden
+     * does not restart the time.
+     */
+    private fun markPageLeft() {
+        if (view != null && leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads at most once per call. A page that is still hidden never reloads because of its age;
+     * it keeps its leave time until it is shown.
+     */
+    private fun refreshOnReturn(needsReload: Boolean) {
+        val shown = !hiddenByHost
+        val shouldReload = needsReload || (shown && isFeedExpired())
+        if (shouldReload) {
             contentContainer.reload()
         }
+        when {
+            shown -> leftAtMillis = null
+            // Items reloaded behind another tab start a new absence of their own.
+            shouldReload -> leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isFeedExpired(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= FEED_EXPIRY_MILLIS
     }
 
     /**
@@ -82,6 +135,9 @@
 
     companion object {
 
+        /** An absence of at least this long (30 minutes) makes the loaded feed expire. */
+        private const val FEED_EXPIRY_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(tabCategory: TrendTabCategory?, pageStyle: Int?): TopicStaggerFragment {
             val fragment = TopicStaggerFragment()
             val bundle = Bundle()
